The playback record is built in a way that is hard to read and easy to break. Each of its thirty fields is held in its own local variable, and one long concatenation then has to repeat every one of them in order with a "|" between each pair. Adding, moving or removing a field means touching two distant places and counting separators by hand. A slip there silently shifts every later field on the log server. The field order should be readable in one place, and the record must stay byte-for-byte the same as today.

Today reportPlayback declares one local per field, such as SRC, ACT, PLAT, NA, AR, DUR and ENDTYPE, each already holding its "KEY:" text. It also declares TE holding "<" and starts log as an empty string. A three-line expression then glues "2%09", TE, all thirty field variables with a literal "|" between each pair, and a closing ">" onto log. The field list therefore lives in two places: once as declarations and once as the order inside the concatenation. The order in the concatenation is what reaches the server, but the declarations are what a reader sees first.

The weakness is that the two must agree by hand. If someone declares a new field and forgets to put it into the chain, it silently goes missing. If someone drops a "|" or writes "||", every field after that point shifts position. The comment above the chain stresses that empty fields such as "AL:" keep their place so that every field keeps its position, which tells me the receiving side most likely splits on "|" and reads fields by index. A misplaced separator is exactly the kind of error this layout invites. The separate TE variable and the empty starting value of log are also leftovers that add nothing.

I want the fields written once, in transmission order, as one array literal. A single routine should then join them with the separator and wrap them in the prefix and the brackets. Each entry is produced by a small field(key, value) helper that returns key + ":" + value. The key and the value then sit next to each other, and the colon is written in one place rather than thirty.

One could ask why not keep the string locals and simply join them in an array. That would keep the duplication I am trying to remove, because every name would still be written twice. Another option is to split off the constant fields into a static array. The constant and variable fields are interleaved, though: fixed ones lead, NA and AR follow, then a fixed run up to CACHE, then DUR and PT, and so on. Splitting them would make the order harder to see, not easier. A single inline array keeps the exact order visible top to bottom.

The framing pieces are "2%09", "<", ">" and "|". They become private static final constants near the instance field, so the joining routine does not carry bare literals. They stay private, and no caller relies on them. The join itself is a plain StringBuilder loop that puts the separator before every element except the first. I avoid String.join because this is Android code and I do not want to tie the file to a newer API level just for a join.

The helper takes the value as Object. This matters for exactness. The present code writes "DUR:" + info.duration / 1000, and division binds tighter than concatenation, so the division happens first. Passing info.duration / 1000 as an argument keeps that, and the boxed number prints the same digits as the primitive did. A null name or artist prints as "null" under both forms, because concatenating a null reference gives "null" in Java whether the value is a String or an Object. So "NA:null" stays "NA:null". Empty fields become field("AL", ""), which yields "AL:", the same as the literal today. Fixed ones like "T:2" and "CACHE:0" become field("T", "2") and field("CACHE", "0").

Take an example with name "Hello", artist "X", duration 215000, position 1000, sourceId 7 and endType 1. Under the present lines the record starts with "2%09<SRC:KWTV_MV|ACT:PLAY_MUSIC|PLAT:AR|" and runs through "...|T:2|NA:Hello|AR:X|AL:|F:|..." to "|CACHE:0|DUR:215|PT:1000|SPEED:|FISIZE:|DELAY:|VER:". The version name, the MAC address and the SDK version follow, and it ends with "|CH:7|ENDTYPE:1>". Under the new lines, the array holds the same thirty entries in the same order. The loop writes "2%09<", then the thirty entries with twenty-nine separators, then ">", which gives the identical string.

A second case is a report with no connection info. getMacAddress returns "", so the field is "MACADDR:" both before and after, and the comment in getMacAddress stays true. Likewise, if nothing set info.name before the first report, the record carries "NA:null" in both versions. I am not changing that, because changing what the server receives is outside this task.

Everything after the record is built stays as it is. rp.put("log", log) still receives the same string. The Base64 encoding, the whitespace stripping and the StringEntity post use the same value. The class comment says the record is a list of KEY:value fields joined by "|", and that remains accurate. The comment that explained the prefix and the empty-field rule above the old concatenation moves to sit above the array, reworded for the new shape. The "Integer division" note stays beside the DUR entry, and the note on the opening "<" moves onto the framing constants.

Nothing public changes. The info field, getInstance, the package-private constructor and reportPlayback keep their signatures. The callers that set info.endType, info.position, info.name, info.artist, info.sourceId and info.duration and then call reportPlayback behave exactly as before. The new helpers are private static methods, so no other file can come to depend on them.

For a test, the valuable thing to pin is the exact record text for a fully populated info object. The check should cover the prefix, the brackets, thirty fields and twenty-nine separators in the order listed above, plus the empty fields staying in place. Because the record is only built inside reportPlayback, which also posts it, a test probably has to exercise buildRecord through reflection or a small package-visible seam. That is a later decision. A null name case producing "NA:null" and a duration of 215000 producing "DUR:215" are the two edge values worth asserting.

The risk I watch most closely is transcription. Keys must be spelled exactly as before: "NOWPLAY", "BLKTM", "BLKCNT", "FISIZE", "MACADDR". The order must match the old chain entry for entry, especially around the runs of empty fields between AR and CACHE and between PT and VER. I compare the array against the old concatenation one position at a time before I consider this done.

@@ -35,6 +35,15 @@
     private static PlayReporter instance;
 
     /**
+     * Every record is RECORD_PREFIX, then RECORD_OPEN, the fields joined by FIELD_SEPARATOR, and
+     * RECORD_CLOSE.
+     */
+    private static final String RECORD_PREFIX = "2%09";
+    private static final String RECORD_OPEN = "<";
+    private static final String RECORD_CLOSE = ">";
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
      * Shared song state that reportPlayback reads (name, artist, duration, position, sourceId,
      * endType), so it must be filled in before each report.
      */
@@ -62,52 +71,43 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
 
-        String log = "";
+        // The fields in their fixed order. Empty fields such as "AL:" stay in place, so every
+        // field keeps its position.
+        String[] fields = {
+                field("SRC", "KWTV_MV"),
+                field("ACT", "PLAY_MUSIC"),
+                field("PLAT", "AR"),
+                field("FROM", "cn.kuwo.kwmv"),
+                field("PROD", "KWTV_MV"),
+                field("U", ""),
+                field("UI", ""),
+                field("T", "2"),
+                field("NA", info.name),
+                field("AR", info.artist),
+                field("AL", ""),
+                field("F", ""),
+                field("PSRC", ""),
+                field("NOWPLAY", ""),
+                field("BLKTM", ""),
+                field("BLKCNT", ""),
+                field("BR", ""),
+                field("FMT", ""),
+                field("LSRC", ""),
+                field("CACHE", "0"),
+                // Integer division, so for example a duration of 215000 becomes "DUR:215".
+                field("DUR", info.duration / 1000),
+                field("PT", info.position),
+                field("SPEED", ""),
+                field("FISIZE", ""),
+                field("DELAY", ""),
+                field("VER", AppContext.versionName),
+                field("MACADDR", getMacAddress()),
+                field("OSV", MainApplication.sdkVersion),
+                field("CH", info.sourceId),
+                field("ENDTYPE", info.endType)
+        };
 
-        // Opens the field list, and the ">" appended at the end closes it.
-        String TE = "<";
-
-        String SRC = "SRC:KWTV_MV";
-        String ACT = "ACT:PLAY_MUSIC";
-        String PLAT = "PLAT:AR";
-        String FROM = "FROM:cn.kuwo.kwmv";
-        String PROD = "PROD:KWTV_MV";
-        String U = "U:";
-        String UI = "UI:";
-        String T = "T:2";
-        String NA = "NA:" + info.name;
-        String AR = "AR:" + info.artist;
-        String AL = "AL:";
-        String F = "F:";
-        String PSRC = "PSRC:";
-        String NOWPLAY = "NOWPLAY:";
-        String BLKTM = "BLKTM:";
-        String BLKCNT = "BLKCNT:";
-        String BR = "BR:";
-        String FMT = "FMT:";
-        String LSRC = "LSRC:";
-        String CACHE = "CACHE:0";
-        // Integer division, so for example a duration of 215000 becomes "DUR:215".
-        String DUR = "DUR:" + info.duration / 1000;
-        String PT = "PT:" + info.position;
-        String SPEED = "SPEED:";
-        String FISIZE = "FISIZE:";
-        String DELAY = "DELAY:";
-        String VER = "VER:" +  AppContext.versionName;
-        String MACADDR = "MACADDR:" + getMacAddress();
-        String OSV = "OSV:" + MainApplication.sdkVersion;
-
-        String CH = "CH:" + info.sourceId;
-
-        String ENDTYPE = "ENDTYPE:" + info.endType;
-
-
-        // The record is the prefix "2%09" followed by "<", the fields in a fixed order separated
-        // by "|", and ">". Empty fields such as "AL:" stay in place, so every field keeps its
-        // position.
-        log = log + "2%09" + TE + SRC + "|" + ACT + "|" + PLAT + "|" + FROM + "|" + PROD + "|" + U + "|" + UI + "|" + T + "|" + NA + "|" + AR +
-                "|" + AL + "|" + F + "|" + PSRC + "|" + NOWPLAY + "|" + BLKTM + "|" + BLKCNT + "|" + BR + "|" + FMT + "|" + LSRC + "|" + CACHE + "|"
-                + DUR + "|" + PT + "|" + SPEED + "|" + FISIZE + "|" + DELAY + "|" + VER + "|" + MACADDR + "|" + OSV + "|" + CH + "|" + ENDTYPE + ">";
+        String log = buildRecord(fields);
 
 
         rp.put("log", log);
@@ -129,6 +129,27 @@
 
     }
 
+    /**
+     * Formats one field as "KEY:value"; a null value prints as "null".
+     */
+    private static String field(String key, Object value) {
+        return key + ":" + value;
+    }
+
+    /**
+     * Wraps the fields in the record prefix and brackets, separating them with "|".
+     */
+    private static String buildRecord(String[] fields) {
+        StringBuilder record = new StringBuilder(RECORD_PREFIX).append(RECORD_OPEN);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(FIELD_SEPARATOR);
+            }
+            record.append(fields[i]);
+        }
+        return record.append(RECORD_CLOSE).toString();
+    }
+
     private String getMacAddress() {
         // Requires AppContext.context to be set before any report is made.
         WifiManager wifiMan = (WifiManager) AppContext.context.getSystemService(
